The incorrect-password message on the password step does not follow the password it is about. It vanishes as soon as the field reports any change, even when the password is the same. If the user edits the field while the request is running, the message lands on a password that was never tried. It also stays up while a retry is loading. The message should show exactly while the field holds the rejected password, and clear when a new attempt starts. Pressing sign-in while an attempt is still running should not start a second one.

The message is written in one place and overwritten in another. On an HTTP error, onSignInClick copies errorMessage into uiState's passwordFieldState. The callback in the init block replaces that same passwordFieldState wholesale with whatever the slice reports next. The slice never learns about the rejection, so its next report erases it. The present comment in the HTTP branch says so outright, and it describes a shortcoming more than a design.

A concrete case: the user submits "maple-42" and the server refuses it, so the field shows the incorrect-password message. The slice then reports a new field state whose input is still "maple-42", probably because something else in that state, such as a visibility setting, has changed. Under the present lines the callback copies that state in and the message is gone, although the password is as wrong as it was a moment ago. What I want is for the message to survive any report that leaves the input alone.

The opposite mistake comes from timing. The user submits "maple-42" and changes the field to "maple-43" while login is suspended. When the HTTP error arrives, the present branch copies the message onto whatever passwordFieldState holds by then, so "maple-43" is called incorrect without ever having been sent. With the verdict compared against the input, "maple-43" carries no message, and going back to "maple-42" brings it up, which is accurate.

A third symptom has the same cause. When the user presses sign-in again with the rejected password, the present code only sets isLoading to true and leaves errorMessage where it is, unless the slice happens to report something. The old verdict then sits beside the loading indicator. If the retry ends in a non-HTTP error, the dialog slice is told about it while the field may still claim the password is incorrect.

So I want to stop treating the message as something patched into the field state and derive it instead. Two facts are enough: the field state as the slice last reported it, and where the current sign-in attempt stands. I keep the first in typedFieldState and the second in signInAttempt, which is idle, running, or rejected with the password that was refused. refreshUiState computes the visible passwordFieldState and isLoading from those two whenever either one changes.

The obvious smaller fix is to carry the old errorMessage over in the init callback when the input has not changed. That handles the first case but not the edit during a request, and it would blur the slice's own validation messages with the server's verdict. Pushing the message into the slice would be another route, but I would have to check whether it offers any way to do that, and other screens probably share it. Keeping the rejection here leaves the slice's contract alone.

I also considered building uiState with combine and stateIn. That would make the derivation declarative, but the combined value would be produced by a collecting coroutine instead of in the same call that changes a source. The present code updates _uiState directly, and I prefer to keep that immediacy. refreshUiState reads both sources inside the update lambda, so if the slice's callback ever runs on another thread, a retried update picks up the latest of each and does not write back a stale one.

A single attempt value only makes sense if there is a single attempt. Today a second press during a request launches another coroutine with its own login call, and whichever finishes first lowers isLoading while the other is still going. The button is probably disabled while loading, but that still has to be checked, and the state here should not depend on it. The validation block therefore returns early when an attempt is running. I set the running state before launching, so there is no gap between the check and the mark.

The password needs to be captured once. submittedPassword is read from typedFieldState, goes into AuthenticateRequest, and is the value stored with a rejection, so the verdict always refers to what was sent. The when over authResult becomes an expression yielding the next attempt state: rejected for an HTTP error, idle after the dialog or after navigation. Result is probably sealed with just these two cases, which the expression needs in order to compile.

Some behaviour should stay put. Every DataError.Network.Http still reads as an incorrect password. That means a message caused by some other HTTP failure now lasts longer too, as long as the input matches, but resubmitting the same password is still allowed and clears the message at once. On success, loginUseCase still runs before the navigation event is sent, and isLoading still drops only after send returns. The generated factory builds this view model from the same five dependencies, and nothing about that needs to move.

One trade-off deserves naming. If the user edits the field during a request that is then refused, loading ends and no message appears. I accept that, because the field holds something the server has not judged. Another small difference is that the message and the lowered loading flag now arrive in one state update instead of two, which spares the screen an intermediate state with both an error and a spinner.

Tests should use a repository whose login can be held open. One should reject "maple-42", have the slice report another state with that same input, and expect the message to remain. One should change the input to "maple-43" before the refusal, expect no message and isLoading false, then restore "maple-42" and expect the message. One should resubmit after a refusal and expect the message to be absent while loading. The last should press sign-in twice during one request and count a single login call.

@@ -1,11 +1,11 @@
 /*
  * Runs the password step of sign-in. The init block copies each password field state from the
- * delegated input slice into a single state flow. On sign-in, the block given to the slice's
- * password validation logs in with the email from the route arguments and the password held in
- * that state. An HTTP error becomes an incorrect-password message on the field, any other error
- * goes to the dialog slice, and success runs the login use case and then emits a one-shot
- * navigation event. The loading flag is raised before the repository call and lowered after
- * whichever branch ran.
+ * delegated input slice, and the visible state is derived from that copy and the current sign-in
+ * attempt. On sign-in, the block given to the slice's password validation logs in with the email
+ * from the route arguments and the latest typed password, unless an attempt is already running.
+ * An HTTP error marks that password as rejected, and the incorrect-password message shows while
+ * the field holds it. Any other error goes to the dialog slice, and success runs the login use
+ * case and then emits a one-shot navigation event. The loading flag is up while an attempt runs.
  */
 package com.briralia.auth.presentation.signin.password
 
@@ -50,6 +50,10 @@
     private val _uiState = MutableStateFlow(EnterPasswordUiState())
     val uiState: StateFlow<EnterPasswordUiState> = _uiState.asStateFlow()
 
+    // The field state as the slice last reported it, without the incorrect-password message.
+    private val typedFieldState = MutableStateFlow(_uiState.value.passwordFieldState)
+    private val signInAttempt = MutableStateFlow<SignInAttempt>(SignInAttempt.Idle)
+
     /**
      * With the default rendezvous capacity, each send suspends until a collector takes the event,
      * and receiveAsFlow hands each event to only one collector.
@@ -60,39 +64,34 @@
     val args = EnterPasswordRouteArgs.fromSavedStateHandle(savedStateHandle)
 
     init {
-        // This keeps uiState's field in step with the slice, so the request built on sign-in reads
+        // This keeps typedFieldState in step with the slice, so the request built on sign-in reads
         // the latest typed password.
         passwordInputSlice.subscribeToPasswordFieldStateChanges { newPasswordFieldState ->
-            _uiState.update { it.copy(
-                passwordFieldState = newPasswordFieldState
-            ) }
+            typedFieldState.value = newPasswordFieldState
+            refreshUiState()
         }
     }
 
     fun onSignInClick() {
         passwordInputSlice.validatePassword {
+            if (signInAttempt.value == SignInAttempt.Running) return@validatePassword
+            val submittedPassword = typedFieldState.value.input
             val authenticateRequest = AuthenticateRequest(
                 email = args.email,
-                password = uiState.value.passwordFieldState.input
+                password = submittedPassword
             )
+            changeAttempt(SignInAttempt.Running)
             viewModelScope.launch {
-                _uiState.update { it.copy(isLoading = true) }
                 val authResult = authRepository.login(authenticateRequest)
-                when (authResult) {
+                val outcome = when (authResult) {
                     is Result.Error -> {
                         when (authResult.error) {
                             is DataError.Network.Http -> {
-                                // This writes into uiState directly rather than through the slice,
-                                // so the slice's next field-state emission replaces the whole
-                                // field state, message included.
-                                _uiState.update { it.copy(
-                                    passwordFieldState = it.passwordFieldState.copy(
-                                        errorMessage = InputError.Password.INCORRECT.asUiText()
-                                    )
-                                ) }
+                                SignInAttempt.Rejected(submittedPassword)
                             }
                             else -> {
                                 uiStateDialog.onErrorOccurrence()
+                                SignInAttempt.Idle
                             }
                         }
                     }
@@ -101,13 +100,42 @@
                         // The suspending send above means isLoading is cleared only after a
                         // collector has received the navigation event.
                         _navigationEvent.send(EnterPasswordNavigationEvent.NavigateToMainGraph)
+                        SignInAttempt.Idle
                     }
                 }
                 // This runs after either branch, so the loading flag is lowered for both errors
                 // and success.
-                _uiState.update { it.copy(isLoading = false) }
+                changeAttempt(outcome)
             }
         }
     }
 
+    private fun changeAttempt(attempt: SignInAttempt) {
+        signInAttempt.value = attempt
+        refreshUiState()
+    }
+
+    private fun refreshUiState() {
+        _uiState.update {
+            // Both sources are read in here, so a retried update sees the latest of each.
+            val attempt = signInAttempt.value
+            val fieldState = typedFieldState.value
+            val isRejected = attempt is SignInAttempt.Rejected && attempt.password == fieldState.input
+            it.copy(
+                passwordFieldState = if (isRejected) {
+                    fieldState.copy(errorMessage = InputError.Password.INCORRECT.asUiText())
+                } else {
+                    fieldState
+                },
+                isLoading = attempt == SignInAttempt.Running
+            )
+        }
+    }
+
+    private sealed interface SignInAttempt {
+        object Idle : SignInAttempt
+        object Running : SignInAttempt
+        class Rejected(val password: String) : SignInAttempt
+    }
+
 }
